The platform picker highlights the list the user currently has selected, but once the entries load the grid always sits at its first row. When the current choice is further down than one screen, nothing on the page looks selected, and the user has to scroll around to find out what is active. After the list loads, the highlighted entry should be in view without any scrolling by the user. If it is already on screen, or no entry matches the incoming typeId, the grid should stay where it is. What a tap returns must not change.

The page receives the current choice as the typeId extra and hands it straight to the adapter constructor, which is the only place it is used. The comment at the top says the adapter highlights the matching entry, so the page clearly means to show the user what is selected. Nothing else in the activity remembers that id, and the grid itself is only a local variable in onCreate.

When the response arrives with code 100, the callback clears the shared list, adds the new rows and calls notifyDataSetChanged. It stops there. The grid was empty until that moment, so it lays out from the first row whatever the incoming id is. The highlight is drawn correctly, but possibly on a row that is off the bottom of the screen, where it tells the user nothing.

Take a response of 60 entries with the selected one at index 45. In three columns that is the sixteenth row. On a screen that fits eight rows, the present code shows indexes 0 to 23 and no highlight at all. With the new behaviour the activity finds index 45 and asks the grid to scroll there, so the sixteenth row comes into view. If the selected entry is at index 4 instead, it is in the second row and visible from the start, and both the present and the new code leave the grid at the top.

The lookup belongs in the activity. It already owns the list that the adapter shares, and the click handler already treats adapter positions as indexes into that list, so an index found by walking the list is also the position to scroll to. Having the adapter report its selected position would mean changing another class for something this one can answer in a short loop. I therefore keep the id in a field, read it once from the intent with the same default of 0, and pass that same value to the adapter, so that the highlight and the scroll cannot disagree about which id is meant.

Timing matters more than the lookup. notifyDataSetChanged only requests a layout; the new rows are not on screen when it returns. If I call scrollToPosition right away, the layout manager has no children to compare against and anchors the target at the top, which on a long list pushes the first row out of sight even when the selection sits in the second. Posting the scroll to the RecyclerView lets the layout happen first. The layout manager can then see which rows are visible, moves only as far as it must, and does not move for an entry that is fully on screen. The price is that the top rows may appear for a frame before the jump, which I accept. I also prefer a plain jump to a smooth scroll, because the page is opening and an animation through many rows would only delay the user.

Some inputs have no target. Null data leaves an empty list, and an id the server no longer offers matches nothing; in both cases the lookup gives NO_POSITION and no scroll is requested. A missing typeId still reads as 0 and is looked up like any other id, in line with what the adapter is told to highlight. If two rows carried the same id, the first would win. A response with another code never reaches the scroll, so it still only shows its message.

Callers see no difference in the contract. SelfMadeListActivity starts this page by its class, and the extras it sends and the result it gets back are untouched. The two descriptive comments at the top do need to mention the scrolling, since they describe what the page does with the incoming choice.

Two assumptions are worth checking. The comparison needs getTypeId to return a number, which it probably does, given that the page reads the same key with getIntExtra. The grid also has to do its own scrolling; if the layout wraps it in another scrolling container, scrollToPosition would have no effect. That is probably not the case, but it should be confirmed on a device.

A test should feed a long list with the selected id well past the first screen, let the main looper run, and check that its position lies within the layout manager's visible range. A second case with the id in an early row should find position 0 still visible, and a third with an unknown id should do the same. It is also worth tapping a row after the scroll and checking that the returned typeId belongs to the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Loads a platform list once in onCreate and shows it in a three-column grid; the adapter
- * highlights the entry that matches the incoming typeId. A tap reads the row by position from the
- * list the adapter shares, returns its fields as the OK result and closes.
+ * highlights the entry that matches the incoming typeId, and the grid scrolls to that entry once
+ * the list is in. A tap reads the row by position from the list the adapter shares, returns its
+ * fields as the OK result and closes.
  */
 package wgcm.com.HomePageModule.Activity.madelist;
 
@@ -26,7 +27,7 @@
 import wgcm.com.util.HttpUtil;
 
 /**
- * 自制榜单选择平台榜单页（当前榜单类型在 "typeId"，已选的高亮）：点选一个榜单即带回 typeId、
+ * 自制榜单选择平台榜单页（当前榜单类型在 "typeId"，已选的高亮并滚动到可见处）：点选一个榜单即带回 typeId、
  * platformName、typeName、screenshotTitle、backgroundImg；返回键不带回结果，自制榜单页保持原选择。
  */
 public class MadeListPlatformActivity extends BaseActivity {
@@ -37,16 +38,22 @@
      */
     private final List<HotRankTitleModel.DataBean> list = new ArrayList<>();
     private MadeListPlatformAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Id of the current choice, the same value the adapter highlights.
+     */
+    private int typeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_made_list_platform);
         findViewById(R.id.made_list_platform_return).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.made_list_platform_rv);
+        recyclerView = findViewById(R.id.made_list_platform_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // A missing typeId reads as 0 and is passed to the adapter as the id to highlight.
-        adapter = new MadeListPlatformAdapter(list, getIntent().getIntExtra("typeId", 0));
+        typeId = getIntent().getIntExtra("typeId", 0);
+        adapter = new MadeListPlatformAdapter(list, typeId);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             HotRankTitleModel.DataBean bean = list.get(position);
@@ -59,6 +66,32 @@
             finish();
         });
         getPlatform();
+    }
+
+    /**
+     * Brings the highlighted entry into view after the rows have been replaced; without a
+     * matching entry the grid stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // notifyDataSetChanged only requests a layout. Posting waits until the new rows are laid
+        // out, so the grid moves no further than needed and not at all for a visible entry.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    /**
+     * Index of the first row whose id is typeId, or NO_POSITION when the list has none.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //平台榜单，与制作战报页取同一份列表
@@ -76,6 +109,7 @@
                     list.addAll(model.getData());
                 }
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             } else {
                 ToastUtils.showShort(model.getMessage());
             }
